The listener contract only reports success for the reads that fetch a device's initial state: device information, wearable device information, sensor information, sensor configuration, gesture configuration and device properties. If one of these reads fails, a listener hears nothing and cannot tell a slow device from a broken one. A client waiting for the information it needs to start can wait forever.

Each of these reads should have a matching failure callback that carries the reason. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is the single channel a client has for learning what a wearable device is doing. It mixes unsolicited events, such as focus changes, sensor suspension and incoming sensor or gesture data, with the results of requests the client or the device object starts. For requests, the interface mostly follows a success/failure pairing. `onFocusRequestSucceeded` has `onFocusRequestFailed`. `onSensorConfigurationChanged` has `onSensorConfigurationError`. `onGestureConfigurationChanged` has `onGestureConfigurationError`. Each failure callback takes a `BoseWearableException` describing the reason.

The read callbacks break that pattern. `onDeviceInfoRead`, `onWearableDeviceInfoRead`, `onSensorInfoRead`, `onSensorConfigurationRead`, `onGestureConfigurationRead` and `onDevicePropertiesRead` only say "called when the read succeeds". Several of their comments note that these reads fetch important initial state when the connection is established, such as the device's name, its sensors, or the initial notification configuration. So they are exactly the calls a client is most likely to wait on before enabling its UI or configuring sensors. Yet when such a read fails, nothing in the contract reaches the listener.

A concrete case shows the gap. Suppose the sensor information read fails during connection setup. Today the listener gets no `onSensorInfoRead`. It also gets no error, because the only error callbacks cover focus requests and configuration changes. A client that shows a spinner until `onSensorInfoRead` arrives keeps spinning. Even a client with its own timeout cannot tell whether the device is slow or the read is dead, and it has no exception to log or show.

The obvious shortcut is to reuse the existing error callbacks, for example reporting a failed sensor configuration read through `onSensorConfigurationError`. I reject that. Its documentation says it fires when an attempt to change the configuration fails. A client reacting to it would reasonably assume its own write was rejected and might retry the write or roll back UI state. That is the wrong reaction to a failed initial read. Also, device information, sensor information and device properties have no error callback to reuse at all.

A second option is one generic failure callback that takes some kind of discriminator plus the exception. That would mean inventing a new enum of read kinds. It would also break the one-to-one pairing the rest of the interface uses. Clients would have to switch on the kind where every other request result arrives through its own method. Paired callbacks named after the success callback with a `Failed` suffix match `onFocusRequestFailed`, are easy to discover next to their success counterpart, and keep each client's handling local. So I add six methods: `onDeviceInfoReadFailed`, `onWearableDeviceInfoReadFailed`, `onSensorInfoReadFailed`, `onSensorConfigurationReadFailed`, `onGestureConfigurationReadFailed` and `onDevicePropertiesReadFailed`. Each takes a `@NonNull BoseWearableException exception`, the same type and annotation as the other failure callbacks.

The main constraint is compatibility. In this program, `BaseWearableDeviceListener` implements the listener methods and `MultiWearableDeviceListener` fans calls out to its `mChildren`. A separate plugin interface, `SensorAndGestureListener`, extends this interface, so plugin-side code implements it too. Adding six abstract methods would break every one of these implementers and any third-party listener. That would force edits across the program and in client code for what is purely an addition.

Instead, the new methods are `default` methods with empty bodies. A listener that does not override them behaves exactly as it does today: a failed read goes unnoticed. A listener that cares overrides only what it needs. The project uses androidx, so it almost certainly builds with Java 8 language features available through desugaring, and default interface methods are fine. That still has to be confirmed against the module's compile options, but I expect no surprise.

Since failure callbacks are not mandatory, I want each one's documentation to state plainly that the default does nothing and that overriding is optional. I also want the class-level comment to state the overall rule. Every read of initial state finishes through either its success callback or its failure callback, and at most one of the two fires per request. This gives client authors something firm to build waiting logic on.

I keep the new callbacks distinct from the configuration-change errors, and the class comment says so. A failed read of the sensor configuration is not a failed change, and the existing `onSensorConfigurationError` and `onGestureConfigurationError` keep meaning only change failures. Their comments already say "attempt to change" and "request to change", so they stay accurate and need no rewording. The existing success callbacks and their comments stay untouched as well.

Placement matters for readability. Each failure method goes directly after its success counterpart, as the existing error callbacks do for configuration changes. For the gesture configuration, that puts `onGestureConfigurationReadFailed` between `onGestureConfigurationRead` and `onGestureConfigurationChanged`. `onDevicePropertiesReadFailed` follows `onDevicePropertiesRead` at the end of the interface.

This declares the contract; it does not deliver on it by itself. The device implementation, which issues these reads, probably still has to invoke the new callbacks on its failure paths. `MultiWearableDeviceListener` inherits the empty defaults, so it still has to override each new method and forward to its children, just as it forwards `onDeviceInfoRead` and `onSensorInfoRead` today. Until it does, a child registered through the multiplexer would not hear about failures. `BaseWearableDeviceListener` may also want explicit overrides for symmetry with its other empty bodies, though the defaults already cover it. Those are follow-ups outside this interface and do not block it, since nothing breaks in the meantime.

Take the same sensor information example under the new contract. Once the device side is wired, a failed read produces one call to `onSensorInfoReadFailed(exception)` on the listener and no call to `onSensorInfoRead`. A client that overrides it can stop its spinner, show the cause and offer a retry. A client that does not override it sees the empty default, which is exactly today's silence. A successful read still produces only `onSensorInfoRead(sensorInformation)`, as now.

For tests, I want three things pinned down. First, a listener that implements only the abstract methods, as the existing implementers do, still compiles, and calling each new method on it with an exception does nothing and throws nothing. Second, once the multiplexer forwards the new callbacks, each one reaches every child exactly once with the same exception instance. Third, at the device level, a simulated failed read of each kind yields the matching failure callback and never the success callback for that request, while a successful read never yields the failure callback.

@@ -14,6 +14,16 @@
 
 /**
  * Interface used for receiving callbacks on a {@link WearableDevice} implementation.
+ * <p>
+ * Every read of device state is reported through a pair of callbacks: the {@code ...Read}
+ * callback when the read succeeds, or the matching {@code ...ReadFailed} callback when it fails.
+ * At most one callback of a pair is invoked for a single read request, so clients waiting on
+ * important initial state can always stop waiting once either one arrives.
+ * <p>
+ * Read failures are distinct from configuration change failures, which are reported through
+ * {@link #onSensorConfigurationError(BoseWearableException)} and
+ * {@link #onGestureConfigurationError(BoseWearableException)}. The read failure callbacks have
+ * empty default implementations; override only the ones that are of interest.
  */
 public interface WearableDeviceListener {
 
@@ -66,6 +76,18 @@
     void onDeviceInfoRead(@NonNull DeviceInformation deviceInformation);
 
     /**
+     * Called when a request to force a read of the {@link DeviceInformation} fails. A client
+     * waiting on {@link #onDeviceInfoRead(DeviceInformation)} should treat this as the end of
+     * that wait.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onDeviceInfoReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
+
+    /**
      * Called when a request to force a read of the {@link WearableDeviceInformation} succeeds.
      *
      * @param wearableDeviceInformation the {@link WearableDeviceInformation} for the device.
@@ -73,6 +95,16 @@
     void onWearableDeviceInfoRead(@NonNull WearableDeviceInformation wearableDeviceInformation);
 
     /**
+     * Called when a request to force a read of the {@link WearableDeviceInformation} fails.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onWearableDeviceInfoReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
+
+    /**
      * Called when a request to read the {@link SensorInformation} succeeds.
      * NOTE: Retrieves important initial state for the device when it's connection is established;
      * e.g., information about the device's sensors.
@@ -82,6 +114,17 @@
     void onSensorInfoRead(@NonNull SensorInformation sensorInformation);
 
     /**
+     * Called when a request to read the {@link SensorInformation} fails. A client waiting on
+     * {@link #onSensorInfoRead(SensorInformation)} should treat this as the end of that wait.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onSensorInfoReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
+
+    /**
      * Called when a request to read the {@link SensorConfiguration} succeeds.
      * NOTE: Retrieves important initial state for the device when it's connection is established;
      * e.g., the initial sensor notification configuration.
@@ -91,6 +134,18 @@
     void onSensorConfigurationRead(@NonNull SensorConfiguration sensorConfig);
 
     /**
+     * Called when a request to read the {@link SensorConfiguration} fails. This is not called
+     * for failed changes; those are reported through
+     * {@link #onSensorConfigurationError(BoseWearableException)}.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onSensorConfigurationReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
+
+    /**
      * Called when the {@link SensorConfiguration} has successfully been changed for this device.
      *
      * @param sensorConfig the updated {@link SensorConfiguration} for the device.
@@ -122,6 +177,18 @@
     void onGestureConfigurationRead(@NonNull GestureConfiguration gestureConfig);
 
     /**
+     * Called when a request to read the {@link GestureConfiguration} fails. This is not called
+     * for failed changes; those are reported through
+     * {@link #onGestureConfigurationError(BoseWearableException)}.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onGestureConfigurationReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
+
+    /**
      * Called when a request to change the {@link GestureConfiguration} succeeded.
      *
      * @param gestureConfig the updated {@link GestureConfiguration} for the device.
@@ -148,4 +215,14 @@
      * @param deviceProperties the device properties that have been read.
      */
     void onDevicePropertiesRead(@NonNull DeviceProperties deviceProperties);
+
+    /**
+     * Called when the read of device properties fails.
+     * NOTE: The default implementation does nothing.
+     *
+     * @param exception an exception describing why the read failed.
+     */
+    default void onDevicePropertiesReadFailed(@NonNull BoseWearableException exception) {
+        // No-op by default.
+    }
 }
